BR064C can end without a finding for quite different reasons: the dossier phase-in is not the one it covers, the GHS records show the substance is not classified, or everything was examined and found in order. The rule says nothing about which case applied, nor why findings carry a condition or how much was looked at. Anyone asked to explain a validation result has to attach a debugger. Please have the rule write diagnostics, off at default log settings, that explain its decisions and the extent of its checks. Findings and conditions must stay as they are.

The rule has two early exits and one full path, and from outside they can look identical. If the phase-in picklist does not match Z66.P58679 it returns under a comment saying there is nothing to test. If the GHS lookup yields Boolean.FALSE, determineReportConditions returns null, which the comments in this class describe as the signal to stop. If neither applies, the fields are examined, and a substance with nothing wrong probably also ends up with an empty result. Three different situations, one silent outcome.

A second ambiguity sits in determineReportConditions itself. An undetermined classification attaches a substance_classified_REACH_119a=yes condition, while a positive one returns an empty set. A reader of the report can see whether the condition is there, but not how many GHS records the decision was based on. That number is the first thing I would ask for when somebody disputes the outcome, because a missing record and an inconclusive record call for different corrections in the dossier.

The third gap is coverage. The composition check passes the legal entity compositions to applyToDocuments and then looks at the Constituents rows of each one. If no such composition exists, or its Constituents table is empty, nothing says so. I therefore want the numbers of documents and rows as well as the decisions, otherwise a completed run over an empty dossier still reads like a thorough one.

For the logger I use java.util.logging. This class imports no logging library, and the JDK one needs no new dependency. The logger takes the class name, so this single rule can be switched on by itself. Everything goes out at FINE: the default configuration stops at INFO, and a rule that runs during every validation should not add to a normal log. A non-matching phase-in is ordinary input, so a warning would be wrong there.

The decisions are logged where they are made. For the classification that means inside determineReportConditions and not in executeRule, because the caller only receives null or a set and would have to reconstruct the reason from it. Each of the three outcomes gets its own message with the substance key and the record count. I ask for the size of the list only after the classification call, which presumably walks that list already, so it should not bring in a new way to fail.

For coverage the tempting approach is to take the size of what listSectionDocuments returns before passing it on. That is an inherited method, and I would have to check its return type and whether the result can safely be held and measured. Counting in the two callbacks avoids the question: applyToDocument raises one counter and applyToBlock the other. It also records what was actually visited, not what was merely listed, which is the more honest number for a diagnostic.

Those counters are instance fields, in keeping with reportConditions, which the rule already assigns during a run. They are set to zero just before applyToDocuments, so a rule instance used for a second dossier does not carry totals over. The summary relies on the inherited applyToDocuments and applyToBlocks calling back before they return. That is probably so, but it should be confirmed when the messages are first tried out, since lazy processing would make the summary report zeros.

Take a dossier whose phase-in is something other than P58679. At present executeRule returns and leaves no trace. With the change it still returns at the same point, but at FINE it first writes that nothing was checked because the dossier phase-in is not the expected code. The wording also holds for an empty picklist, provided matches answers false there. I leave the substance out of this message, because it has not been looked up yet and fetching it only for a log line would add work to the skip path.

Now take a substance with two GHS records that leave the classification undetermined, and one legal entity composition with three constituent rows. Today the only sign is the condition on any findings. Afterwards the log says that the 2 GHS records leave the classification undetermined and which condition the findings carry, then that composition 1 has 3 constituent rows, and finally that 3 rows in 1 legal entity composition were checked. The returned set still holds the same single ReportCondition.

All messages go through one small helper that tests isLoggable before formatting, so with FINE off the substance key is never turned into text. I chose String.format over the numbered placeholders of java.util.logging because those apply locale grouping to numbers, which is unhelpful for a code should it be numeric. The cost is that the logger may record the helper as the source method; the rule id at the start of each line and the distinct wording make up for that.

A test should attach a handler to the logger at FINE and pin one message per exit: phase-in mismatch, not classified, undetermined and classified. It should also run the same rule instance twice and check that the second summary starts from zero, and cover a composition without constituents, which must report 0 rows. Most importantly, the findings and their conditions should be compared with logging on and off and be equal, since the diagnostics must never influence the validation result.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validation rule for the condition
@@ -36,6 +38,14 @@
 
     public static final String ID = "BR064C";
 
+    private static final Logger LOGGER = Logger.getLogger(BR064C.class.getName());
+
+    /** Legal entity compositions visited in the current run. Used for diagnostics only. */
+    private int documentCount;
+
+    /** Constituents rows visited in the current run. Used for diagnostics only. */
+    private int constituentCount;
+
     public BR064C() {
         super(ID);
     }
@@ -52,7 +62,9 @@
 
         // Checked first, so no other phase-in value ever reaches the GHS lookup.
         if(!phaseIn.matches(Z66.P58679.code())) {
-            // Nothing to test
+            // Nothing to test. Logged, because a skipped dossier otherwise looks like one that
+            // was checked and found in order.
+            logDiagnostic("nothing checked, the dossier phase-in is not %s", Z66.P58679.code());
             return;
         }
 
@@ -70,8 +82,14 @@
         applyToField((DataProtectionField) rsBlock.field(DataProtectionField.class, "Protection"));
         applyToReferenceSubstanceField((DocumentReferenceField) rsBlock.field(DocumentReferenceField.class, "ReferenceSubstance"));
 
+        // Start from zero on every run, the same rule instance may see more than one dossier.
+        documentCount = 0;
+        constituentCount = 0;
         applyToDocuments(listSectionDocuments(substanceKey,
                 TypeOfComposition.LEGAL_ENTITY_COMPOSITION));
+        logDiagnostic("checked the reference substance block of %s and %d constituent rows"
+                + " in %d legal entity compositions",
+                substanceKey, constituentCount, documentCount);
     }
 
     /**
@@ -84,12 +102,20 @@
                 DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
         Boolean substance_classified_REACH_119 = determine_substance_classified_REACH_119a(ghsList);
         if (Boolean.FALSE.equals(substance_classified_REACH_119)) {
+            logDiagnostic("nothing checked, %s is not classified according to its %d GHS records",
+                    substanceKey, ghsList.size());
             return null;
         }
         if (substance_classified_REACH_119 == null) {
+            logDiagnostic("classification of %s is undetermined from its %d GHS records,"
+                    + " findings carry the condition substance_classified_REACH_119a=yes",
+                    substanceKey, ghsList.size());
             return Sets.newHashSet(new ReportCondition("substance_classified_REACH_119a", "yes"));
         }
 
+        logDiagnostic("%s is classified according to its %d GHS records,"
+                + " findings carry no condition",
+                substanceKey, ghsList.size());
         return Collections.emptySet();
     }
 
@@ -97,10 +123,25 @@
     protected void applyToDocument(GenericDocument document) {
         // Only Constituents rows are checked. Each one has its data protection field and reference
         // substance link examined.
+        documentCount++;
+        int constituentsBefore = constituentCount;
         applyToBlocks(document.block("Constituents").repeatableBlock("Constituents"));
+        logDiagnostic("legal entity composition %d has %d constituent rows",
+                documentCount, constituentCount - constituentsBefore);
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the rule id. The text is only put together when
+     * FINE logging is enabled for this class.
+     */
+    private static void logDiagnostic(String format, Object... arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ID + ": " + String.format(format, arguments));
+        }
     }
 
     protected final void applyToBlock(GenericBlock block) {
+        constituentCount++;
         applyToField((DataProtectionField) block.field(DataProtectionField.class, "DataProtection"));
         applyToReferenceSubstanceField((DocumentReferenceField) block.field(DocumentReferenceField.class, "ReferenceSubstance"));
     }
